Creating a music broadcast task rejects a task name longer than 20 characters with a message, but a text broadcast task accepts a name of any length. The same name can therefore be refused on one kind of task and sent on the other. Text tasks should follow the same 20-character limit and show the same message. Music tasks should behave as they do today.

Both check methods start by reading the task name from the host activity and refusing an empty one. checkAndRequestMusicTask then also refuses a name whose length is greater than 20, with the toast "任务名称不能超过20个字符". checkAndRequestTextTask has no such step: after the empty check it goes straight on to the terminal. The rules were written out separately in each method, and the length rule only made it into one of them. Both kinds of task take their name from the same getTaskName() on the same activity, so the user has no reason to expect different limits.

The shortest fix would be to paste the length check into the text method. That would leave two copies of the same rules and messages, which is how they drifted apart in the first place. I prefer one private function that reads the name, applies both rules, shows the matching toast and returns null when the name is refused. Each check method then needs only an elvis return. The alternative of putting the limit into the host activity or its input field would reach beyond this class, and the music path already enforces the limit here, so this is the natural place for it.

Take a name of 21 Latin letters. On the music path it gives the length toast today and still does. On the text path it passes the name check today and the method moves on to the terminal; with the shared function the user gets the length toast and the method returns. A name of exactly 20 letters passes on both paths, because the comparison is strictly greater than 20. An empty name still gives "请输入任务名称" on both, and that check still comes before the length check.

The limit counts UTF-16 units, so a name of 11 emoji that each take a surrogate pair has length 22 and is refused, now for text tasks as well. I keep that way of counting so that the two kinds agree, and the comment explaining it moves along with the check. A name made only of spaces still passes, since isEmpty does not trim; that is a separate question and I leave it alone. The name is still checked before the terminal, so with both a long name and no terminal selected the user sees the name message first. The text method's signature is unchanged, so the two text fragments that call it need no adjustment, and the caller's body is not filled in when the name is refused.

The visible difference is that text tasks with names over 20 characters, which can be sent today, are now stopped. That is the intent, though it is worth checking that nobody relies on longer names for text tasks. A test should pin down lengths 0, 20 and 21 on both paths, including which toast appears and that nothing is sent for 0 and 21.

@@ -78,16 +78,7 @@
         volume: Int,
         playMode: String
     ) {
-        val taskName = (activity as CreatBroadcastTaskActivity3_5).getTaskName()
-        if (taskName.isEmpty()) {
-            ToastUtil.show("请输入任务名称")
-            return
-        }
-        // Kotlin length counts UTF-16 units, so 20 characters pass and 21 are rejected.
-        if (taskName.length > 20) {
-            ToastUtil.show("任务名称不能超过20个字符")
-            return
-        }
+        val taskName = readValidTaskName() ?: return
         val terminal = (activity as CreatBroadcastTaskActivity3_5).getTerminal()
         if (terminal == null) {
             ToastUtil.show("请选择终端")
@@ -120,15 +111,29 @@
     }
 
     /**
-     * Fills the caller's body in place with the task name and terminal id, then follows the same
-     * confirm-or-send path as the music task.
-     */
-    protected fun checkAndRequestTextTask(body: CreateTextBroadcastTaskBody) {
+     * Reads the task name from the host activity and applies the rules shared by music and text
+     * tasks. A refused name shows its toast here and gives null, so the caller only has to return.
+     */
+    private fun readValidTaskName(): String? {
         val taskName = (activity as CreatBroadcastTaskActivity3_5).getTaskName()
         if (taskName.isEmpty()) {
             ToastUtil.show("请输入任务名称")
-            return
-        }
+            return null
+        }
+        // Kotlin length counts UTF-16 units, so 20 characters pass and 21 are rejected.
+        if (taskName.length > 20) {
+            ToastUtil.show("任务名称不能超过20个字符")
+            return null
+        }
+        return taskName
+    }
+
+    /**
+     * Fills the caller's body in place with the task name and terminal id, then follows the same
+     * confirm-or-send path as the music task.
+     */
+    protected fun checkAndRequestTextTask(body: CreateTextBroadcastTaskBody) {
+        val taskName = readValidTaskName() ?: return
         val terminal = (activity as CreatBroadcastTaskActivity3_5).getTerminal()
         if (terminal == null) {
             ToastUtil.show("请选择终端")
